The short throwable error path always shows the error without a retry option. A screen that wants a retry button has to use the full eight-argument call with a row of nulls. It should be able to pass just a retry action. That retry should also work when the error is replayed after the view reattaches.

Today the one-argument showThrowableError wraps the throwable in a ShowErrorCommand under the "showError" tag. Both the live call and the command's apply then call the view with the retry flag false and every optional argument null. ShowErrorCommand stores nothing but the throwable, so this path cannot offer a retry at all. A caller who wants one has to use the eight-argument showThrowableError and spell out the boolean and six other values. That queues a different command under a different tag, "showThrowableError", not "showError". A small way to ask for a plain error with a retry action, under the same tag and the same defaults, is missing.

I want a two-argument showThrowableError that takes a Function0<Unit> retry callback. The one-argument method delegates to it with null, so there is one recording path. ShowErrorCommand gains an onRetryCallback field. Its apply derives the retry flag from whether the callback is present, so live and replayed views still receive identical arguments. I could route the new call through the eight-argument method. I don't want to, because that moves these errors to the "showThrowableError" tag, and it loses the guarantee that the short form shares "showError" with the other error commands.

A null callback must reproduce today's call exactly. For example, showThrowableError(e) gives the view (e, false, null, null, null, null, null, null) both live and on replay, as now. A call of showThrowableError(e, cb) gives (e, true, null, cb, null, null, null, null) live, and the queued command replays the same values once after a detached call. A test should pin both shapes and the replay after reattach. It should also check that the callback instance passed back is the one given, not a copy.

ShowErrorCommand's constructor is package-private and is probably only built here, so changing it to take the callback is safe. The class comment that says it carries only the throwable has to be corrected. So does the remark at the call site about the live call passing false and six nulls. The callback is held by reference until the command is applied, just as the other commands hold theirs.

@@ -253,17 +253,25 @@
 
     /** Not a view command of its own: replays as showThrowableError with the default options, as showException does. */
     public void showThrowableError(Throwable throwable) {
-        // ShowErrorCommand keeps only the throwable; the fixed defaults are filled in again by its
-        // apply.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DocumentChooserView view : views) {
-            // The live call passes false and six nulls, the same values ShowErrorCommand.apply
-            // uses, so live and replayed views receive identical arguments.
-            view.showThrowableError(throwable, false, null, null, null, null, null, null);
+        showThrowableError(throwable, null);
+    }
+
+    /**
+     * Like the one-argument form, but offers a retry button that runs onRetryCallback. A null
+     * callback gives the same call as the one-argument form.
+     */
+    public void showThrowableError(Throwable throwable, Function0<Unit> onRetryCallback) {
+        // ShowErrorCommand keeps only the throwable and the retry callback; the other defaults are
+        // filled in again by its apply.
+        ShowErrorCommand command = new ShowErrorCommand(throwable, onRetryCallback);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (DocumentChooserView view : views) {
+            // The live call passes the same values ShowErrorCommand.apply uses, so live and
+            // replayed views receive identical arguments.
+            view.showThrowableError(throwable, onRetryCallback != null, null, onRetryCallback, null, null, null, null);
         }
 
         viewCommands.afterApply(command);
@@ -336,20 +344,23 @@
     }
 
     /**
-     * Carries only the throwable. It is queued by the one-argument showThrowableError.
+     * Carries the throwable and an optional retry callback. It is queued by the one- and
+     * two-argument showThrowableError.
      */
     public class ShowErrorCommand extends ViewCommand<DocumentChooserView> {
         public final Throwable throwable;
-
-        ShowErrorCommand(Throwable throwable) {
+        public final Function0<Unit> onRetryCallback;
+
+        ShowErrorCommand(Throwable throwable, Function0<Unit> onRetryCallback) {
             super("showError", OneExecutionStateStrategy.class);
             this.throwable = throwable;
-        }
-
-        @Override
-        public void apply(DocumentChooserView mvpView) {
-            // Rebuilds the default call: retry flag false and every optional argument null.
-            mvpView.showThrowableError(this.throwable, false, null, null, null, null, null, null);
+            this.onRetryCallback = onRetryCallback;
+        }
+
+        @Override
+        public void apply(DocumentChooserView mvpView) {
+            // Rebuilds the default call: retry shown only with a callback, other options null.
+            mvpView.showThrowableError(this.throwable, this.onRetryCallback != null, null, this.onRetryCallback, null, null, null, null);
         }
     }
 
